The ModelInformation provider test only covers the first rule file being set. Nothing checks that clearing the rule file takes the label back to the bare type name, or that a second path replaces the first in the label. It does not check what the label notification is: that it refreshes only the label and not the children, and which object it names. It also does not check that one provider answers both the label and property requests. The test should pin these down so a regenerated or hand-edited provider cannot quietly break them.

Today the test adapts a fresh ModelInformation and reads the label with no rule file, which is "Model Information". It attaches a listener to the factory and sets the rule file to "/p/rules.ocl" and the model content to EcorePackage.eINSTANCE. It then expects one notification, checked only with isLabelUpdate(). After that it checks the descriptor order and the rendered rule file value, and asserts that a Rule gets no label provider. So the whole test exercises a single transition, from unset to set.

That leaves the more interesting transitions unchecked. If the provider built its text in a way that only worked for a non-null value, clearing the rule file could leave a stale label, or one ending in "null" or a trailing space. Nothing would catch that. Replacing one path with another is also untested, so a label that appended rather than replaced would pass. On the notification side, isLabelUpdate() alone would also be true for a notification that asked viewers to refresh content as well. And nothing checks that the element carried by the notification is the changed ModelInformation, which is what a viewer uses to find the row to relabel.

I keep everything in the one existing method rather than splitting it into several tests. The listener, the label provider and the rule file descriptor are already set up there. The later steps build on the notification count, which is exactly what the existing comments describe. Continuing the same story lets each new step state its expected count plainly: one after the first setters, two after clearing, three after the new path. A split would repeat the setup and lose that running count.

At the first notification I keep the isLabelUpdate() check through a local variable. I add that isContentRefresh() is false and that getElement() is the same information object. A rule file change should not make a viewer rebuild the children of the object. Right after the property source is adapted, I assert it is the same instance as the label provider. The comment at the first adapt call already says the factory attaches the provider to the object on the first request. With that, a second request has to find the attached adapter and not build a new one.

At the end of the method I add three steps. First, setting the rule file to null must give "Model Information" again. It must raise a second notification that is a label update, not a content refresh, and carries the information object. The rule file descriptor must then have no value: getPropertyValue returns null when the attribute is unset, rather than a wrapper around null. Second, clearing the model content with setModelContent(null) must stay silent, just as setting it was, so the count stays at two. Third, setting "/q/other.ocl" must give "Model Information /q/other.ocl". That means the label uses the new path and does not add it to the old one. It must also raise a third notification that is a label update, and the descriptor must render the new plain path.

Worked through, under the current lines the story ends at a label of "Model Information /p/rules.ocl" and one notification. Under the new lines it goes on. After setRuleFile(null) the expected label is "Model Information" and the list has two entries. After setModelContent(null) it still has two. After setRuleFile("/q/other.ocl") the label is "Model Information /q/other.ocl", the list has three entries, and the descriptor text is "/q/other.ocl".

Only the test grows, so two more assertion imports are needed, assertFalse and assertSame. The comment at the top of the file now also mentions clearing and replacing the rule file and the shape of the notification. The existing comments about a count of one after both setters, and about only a new rule file changing the label, stay true. They describe the point in the method where they stand, and the later counts are stated separately. No existing check is dropped or loosened. The Rule check and the descriptor order check stay where they are, before the new steps, so the get(1) they rely on is unchanged.

@@ -3,10 +3,14 @@
  * image, which model changes it reports as label refreshes, and the order and values of its
  * property descriptors. It also checks that the factory gives no label provider for a Rule. All
  * adapters come from one factory, so the listener added to it sees the provider's notifications.
+ * Clearing and then replacing the rule file are followed as well, each reported as a label update
+ * for the changed object without a content refresh.
  */
 package org.belvafen.checkresultmodel.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,9 +53,16 @@
         assertEquals("Model Information /p/rules.ocl", label.getText(information));
         // Only a new rule file changes the label
         assertEquals(1, notifications.size());
-        assertTrue(((IViewerNotification) notifications.get(0)).isLabelUpdate());
+        IViewerNotification changed = (IViewerNotification) notifications.get(0);
+        assertTrue(changed.isLabelUpdate());
+        // A rule file change touches the label only; the children of the object stay as they are.
+        assertFalse(changed.isContentRefresh());
+        assertSame(information, changed.getElement());
 
         IItemPropertySource properties = (IItemPropertySource) factory.adapt(information, IItemPropertySource.class);
+        // The same provider answers both requests, since the factory attached it to the object on
+        // the first one.
+        assertSame(label, properties);
         List<String> rows = new ArrayList<String>();
         for (IItemPropertyDescriptor descriptor : properties.getPropertyDescriptors(information))
         {
@@ -64,5 +75,28 @@
         assertEquals("/p/rules.ocl", ruleFile.getLabelProvider(information).getText(ruleFile.getPropertyValue(information)));
         // The factory returns null for a Rule, so this type gets no label provider from it.
         assertNull(factory.adapt(CheckresultmodelFactory.eINSTANCE.createRule(), IItemLabelProvider.class));
+
+        // Clearing the rule file takes the label back to the type name alone and is reported as a
+        // second label update.
+        information.setRuleFile(null);
+        assertEquals("Model Information", label.getText(information));
+        assertEquals(2, notifications.size());
+        IViewerNotification cleared = (IViewerNotification) notifications.get(1);
+        assertTrue(cleared.isLabelUpdate());
+        assertFalse(cleared.isContentRefresh());
+        assertSame(information, cleared.getElement());
+        // With no rule file stored, the descriptor has no value to render.
+        assertNull(ruleFile.getPropertyValue(information));
+
+        // Clearing the model content is as silent as setting it was.
+        information.setModelContent(null);
+        assertEquals(2, notifications.size());
+
+        // A different path replaces the old one in the label rather than being appended to it.
+        information.setRuleFile("/q/other.ocl");
+        assertEquals("Model Information /q/other.ocl", label.getText(information));
+        assertEquals(3, notifications.size());
+        assertTrue(((IViewerNotification) notifications.get(2)).isLabelUpdate());
+        assertEquals("/q/other.ocl", ruleFile.getLabelProvider(information).getText(ruleFile.getPropertyValue(information)));
     }
 }
